In the news site rows, every site whose logo has not arrived shows the same grey gallery icon, and a site whose logo cannot be loaded keeps that icon for good. On a slow or missing connection the pictures tell the reader nothing. Each site should have its own recognisable stand-in: a coloured disc with the first letter of its name, in the same colour every time. A site with a blank name gets the plain disc. Once a logo loads it must replace the stand-in as it does now, in the home list and the bottom bar alike, with no change for callers.

When a row is bound, the site's name goes into holder.title and Glide is asked to load data.getWebsiteImage() into holder.image, with android.R.drawable.ic_menu_gallery as the placeholder. That one resource is the only picture a row has besides its logo. The request sets no separate error or fallback drawable, and in that case Glide falls back to the placeholder when a load fails or when the image value is null. So the gallery icon stands for three situations at once: still loading, failed, and no logo at all.

The weakness is that the icon says nothing about the site. With ten rows and no network, the reader sees ten identical pictures and has to read every label. This matters most in the bottom bar, where the picture is probably the main thing people aim for. The row already holds something better, namely the site's name, so a useful stand-in needs no new data from the model and no extra download.

I could add an error drawable next to the existing placeholder, but a fixed resource would only swap one anonymous icon for another, and the loading state would stay as it is. Bundling logos would tie the adapter to a fixed set of sites, while the rows come from a list the caller supplies. Putting a second text view over the image would mean changing both row layouts and hiding the view again when Glide finishes. A drawable made from the name and handed to placeholder covers loading, failure and a missing image through the one path Glide already uses, and the loaded logo replaces it without any listener.

For the drawable I extend ShapeDrawable with an OvalShape. The platform class already paints the disc and deals with alpha, colour filter, opacity and intrinsic size, so only the letter is mine to draw. In onDraw the shape has been sized to the bounds and the canvas moved to their origin, so the letter can be centred from shape.getWidth() and shape.getHeight(). Vertical centring has to use the font's ascent and descent, because drawText takes a baseline and not a middle. I copy the alpha of the paint passed in to the text paint, so that a faded drawable fades as a whole.

Intrinsic size needs a decision. A drawable without one collapses in an image view that wraps its content, whereas the gallery icon has a size of its own. I have not checked how the two layouts size appImage, so I give the tile 48dp, converted with the display density. At a density of 2 that is 96 pixels, and drawn at that size the letter has a text size of 48. If the layouts fix the image size, the usual scale types scale the square tile to fit.

The colour has to be stable, or a row would change colour when it is scrolled away and bound again. I derive it from the hash of the trimmed name, with the sign bit masked off because a negative remainder would be an invalid index into the palette. Take a site named " ab" whose logo fails. Today the row keeps the gallery icon. With the tile, the name trims to "ab", the letter is "A", the hash is 3105, and 3105 modulo six colours is 3, so it always gets the fourth colour. A site named "b" hashes to 98 and gets the third colour with the letter "B". Two sites can share a colour, which is acceptable because the letter and the label still tell them apart.

The name may be null or blank. setText accepts null today and leaves an empty label, and I do not want the new code to fail where the old code did not. Reading the text back from holder.title gives an empty string in that case, which produces the first colour and a disc without a letter. I also take the first code point rather than the first char, so a name that opens with an emoji is not cut in half. A digit simply stays a digit.

Recycling needs no special care. Each bind creates its own tile, so no drawable is shared between image views, and Glide sets the new placeholder on a reused holder when the request starts. The cost is one small object with two paints per bind. LiveNewsFragment passes "Home" and PlayNewsActivity passes "Bottom"; both construct the adapter exactly as before and both get the tiles.

A test should pin down that " ab" yields "A", that equal names yield equal colours, that a name with a negative hash does not throw, and that null and whitespace names bind cleanly with a bare disc. One more case should bind a row with an unloadable image and check that the tile stays, then bind a loadable one and check that the logo takes its place. The header comment should mention the stand-in too, since it describes what a row shows.

@@ -2,11 +2,18 @@
  * Shows news sites as RecyclerView rows of a name and a logo. The caller's list is kept by
  * reference, so the caller adds entries and calls notifyDataSetChanged to refresh, and
  * getItemCount follows the list's current size. callFrom picks one row layout for every row, and
- * the stored context drives Glide's image loads.
+ * the stored context drives Glide's image loads. A row whose logo is not there yet, or cannot be
+ * loaded, shows a coloured tile with the first letter of the site's name instead.
  */
 package fast.secure.light.browser.livenews.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import fast.secure.light.browser.livenews.model.LiveNewsData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAppAdapter extends RecyclerView.Adapter<NewsAppAdapter.MyViewHolder> {
     private final List<LiveNewsData> homeAppList;
@@ -62,11 +70,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LiveNewsData data = homeAppList.get(position);
         holder.title.setText(data.getWebsiteName());
-        // Glide shows the platform gallery icon until the logo loads, then sets the logo into this
-        // recycled holder's image view.
+        // The label is read back from the view, where a null name has already become empty text.
+        LetterTile tile = new LetterTile(holder.title.getText().toString(),
+                context.getResources().getDisplayMetrics().density);
+        // Glide shows the letter tile until the logo loads, and keeps it if the load fails or there
+        // is no logo. A loaded logo replaces it in this recycled holder's image view.
         Glide.with(context)
                 .load(data.getWebsiteImage())
-                .placeholder(android.R.drawable.ic_menu_gallery)
+                .placeholder(tile)
                 .into(holder.image);
 
     }
@@ -75,4 +86,37 @@
     public int getItemCount() {
         return homeAppList.size();
     }
+
+    // Stand-in logo: a disc with the first letter of the name. The colour comes from the name, so a
+    // site looks the same each time its row is bound. A blank name gives a disc without a letter.
+    private static class LetterTile extends ShapeDrawable {
+        private static final int SIZE_DP = 48;
+        private static final int[] COLORS = {
+                0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457, 0xFF00695C
+        };
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String name, float density) {
+            super(new OvalShape());
+            String trimmed = name.trim();
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            letter = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            getPaint().setColor(COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            int size = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
